Choosing a youth mode password takes only one entry. Whatever six digits are in the field when the user taps enter become the password, and the mode is then switched on with it, so one slip leaves the user facing a password they do not know.

Ask for a chosen password a second time, both for a first password and when changing an old one. Send it only if the two entries match. If they differ, say so and start the choice again. Going back during the second entry should also restart the choice. Entering an existing password stays a single step.

The screen is driven by pwdInputType, and tvEnter turns the six-digit entry into one presenter call depending on that number. In step 0 it calls childModeSetPwd with pwd and a null old password, and in step 3 it calls the same method with pwd and editOldPassword. Both are moments where the user is inventing a password, and both send the very first thing typed. Steps 1 and 2 are different in kind, because there the user is proving knowledge of a password that already exists.

That difference matters because of what follows a successful set. The class comment says it leads straight to a switch-on request with the same password, and that a successful switch-on saves the flag and relaunches the app. So there is no pause in which a typo could be noticed. The user lands in a restarted app with youth mode on, guarded by digits they never meant to type.

Take a user who wants 123456 and types 123457 in step 0. Under the present lines the tap on enter calls childModeSetPwd("123457", null) and the wrong value is on its way. Under the new lines that tap sends nothing: 123457 is held, the field is emptied and the tips ask for the password again. When the user now types 123456, the two values differ, a toast says so, and the screen is back at step 0 with nothing sent.

For the change path, say the verified old password is 111111 and the user wants 222222. Today one entry in step 3 calls childModeSetPwd("222222", "111111") at once. With the second entry in place, the first tap moves to the confirm step, and only the second tap with 222222 makes that same call with those same two arguments. The presenter therefore receives what it receives now, just one entry later.

I express the confirmation as two further values of pwdInputType, 4 and 5, instead of a separate boolean beside it. The field already answers the question of what the current entry is for, and confirming is simply another answer. A boolean would create combinations that mean nothing, such as confirming while verifying an old password, and every place that assigns pwdInputType would have to remember to reset it as well.

There are two confirm values and not one because the confirm step has to remember where it came from. Step 4 belongs to the first-time set and passes null, while step 5 belongs to the change and passes editOldPassword. I could infer this from whether editOldPassword holds anything, but that is fragile: it would make the contents of one field decide the meaning of another. Two explicit numbers also give a clear way back to step 0 or step 3.

The first entry needs a place to live, so I add firstPwd. The order inside showConfirmStep is important: the value has to be held before the field is emptied, because pwd most likely follows the text of pwd_edit through its listener and would then become empty too. Passing the entry in as an argument makes this safe, since the parameter keeps its own reference whatever happens to pwd afterwards.

In tvEnter the comparison sits after the branches for steps 0 to 3 and before those for 4 and 5. At that point only confirm steps are left, so one mismatch branch serves both and neither sending branch can be reached with differing entries. Steps 1 and 2 keep their calls to childModeSwitch and childModeVerifyPwd exactly as they are, so somebody who merely enters an existing password sees no additional step.

On a mismatch I go back to the first entry and do not leave the user in the confirm step. The screen cannot tell which of the two entries held the slip. If the first one was wrong, as in the 123457 example, staying put would demand that the user reproduce a mistake they are unaware of. Starting over costs six more digits and always leads somewhere sensible.

The back action needs the same care. backPwd empties the field and hides the panel, but it leaves pwdInputType alone. With a confirm step that would mean a user who backs out and returns later is asked to repeat an entry they may have forgotten. So backPwd now calls leaveConfirmStep, which drops the held entry and returns 4 to 0 and 5 to 3. In every other step it only clears firstPwd, and the step and its tips stay put.

Returning to an entry step means restoring its tips as well as its number. Those texts are currently written inline in fillData and in fillVerifyChildPwd, and copying them into the way back would give two versions to keep aligned. I move each set into a small method, showSetPwdStep and showNewPwdStep, and let the callbacks use them. The strings and the hidden ll_pwd_manager are the same as before. Neither method empties the field, because fillData does not do so today; the callers that need an empty field clear it themselves.

A set request that does not succeed deserves a thought. After sending, the screen stays in step 4 or 5 with firstPwd still held, so if nothing else moves it, another tap on enter compares the same two values and sends the same request again. That matches the present behaviour, where step 0 or 3 stays in place and can be retried. editOldPassword also survives a mismatch, so the user does not have to verify the old password twice.

Some comments become untrue and have to follow. The class comment says tvEnter sends pwd to the presenter for the current step, which no longer holds for a first entry. The comment on editOldPassword names step 3 as the one that sends it, and the remark in tvEnter does likewise; both now mean step 5. Outside this class nothing has to move: HomeFragment starts the activity by class alone, and the view binding calls tvEnter and backPwd with a view, and those signatures stay.

A test with a mocked presenter should pin down that a first tap in step 0 and in step 3 makes no childModeSetPwd call, and that a matching second tap makes exactly one, with null or the old password as its second argument. It should also check that differing entries send nothing and restore the matching tips, that backing out of step 5 leads to step 3 and not to step 0, and that steps 1 and 2 still call the presenter on the first tap.

@@ -3,8 +3,9 @@
  * six-digit entry in pwd_edit is used for. The presenter's status check answers through fillData,
  * which chooses between setting a first password and verifying an existing one. tvEnter sends pwd
  * to the presenter call for the current step, and the presenter's fill callbacks move the screen
- * on. A successful set leads straight to a switch-on request with the same password, and a
- * successful switch-on saves the flag and relaunches the app.
+ * on. A password that is being chosen is the exception: its first entry is only held here, and it
+ * is sent once a second entry matches it. A successful set leads straight to a switch-on request
+ * with the same password, and a successful switch-on saves the flag and relaunches the app.
  */
 package com.android.zhhr.ui.activity;
 
@@ -50,10 +51,15 @@
      * fillSetChildPwd.
      */
     private String pwd = "";
-    private int pwdInputType = 0;//0=设置密码，1=输入密码，2=校验旧密码，3=输入新密码
+    private int pwdInputType = 0;//0=设置密码，1=输入密码，2=校验旧密码，3=输入新密码，4=确认密码，5=确认新密码
+    /**
+     * First entry of the password being chosen, held while step 4 or 5 asks for it again. Only
+     * those two steps compare against it.
+     */
+    private String firstPwd = null;
     /**
      * Old password handed back by a successful verify; it is sent together with the new one when
-     * pwdInputType is 3.
+     * pwdInputType is 5.
      */
     private String editOldPassword = "";
 
@@ -118,6 +124,9 @@
     @OnClick(2131297117)
     public void backPwd(View view) {
         pwd_edit.setText("");
+        // A half-finished confirmation is dropped, so the user is not asked later to repeat an
+        // entry they may have forgotten.
+        leaveConfirmStep();
         // The field is cleared before the panel is hidden, so the panel starts empty the next time
         // toScaleCheck shows it.
         cons_pwd.setVisibility(View.GONE);
@@ -151,14 +160,74 @@
             return;
         }
         if (pwdInputType == 0) {//设置密码
-            // A null old password marks a first-time set; step 3 passes editOldPassword instead.
-            mPresenter.childModeSetPwd(pwd, null);
+            showConfirmStep(4, pwd);
         } else if (pwdInputType == 1) {//开启青少年模式
             mPresenter.childModeSwitch(pwd, 1);
         } else if (pwdInputType == 2) {//校验旧密码
             mPresenter.childModeVerifyPwd(pwd);
         } else if (pwdInputType == 3) {//设置新密码
+            showConfirmStep(5, pwd);
+        } else if (!pwd.equals(firstPwd)) {//两次输入不一致
+            // Only the confirm steps get this far. Either entry may hold the slip, so the choice
+            // starts again from the first one.
+            ToastUtils.showShort("两次输入的密码不一致，请重新输入");
+            pwd_edit.setText("");
+            leaveConfirmStep();
+        } else if (pwdInputType == 4) {//确认密码
+            // A null old password marks a first-time set; step 5 passes editOldPassword instead.
+            mPresenter.childModeSetPwd(pwd, null);
+        } else if (pwdInputType == 5) {//确认新密码
             mPresenter.childModeSetPwd(pwd, editOldPassword);
+        }
+    }
+
+    /**
+     * Shows the step that asks for a first password. The field keeps its text.
+     */
+    private void showSetPwdStep() {
+        pwdInputType = 0;
+        tv_setpwd_tips.setText("设置密码");
+        tv_setpwd_tips_tips.setText("开启青少年模式需要设置密码");
+        ll_pwd_manager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the step that asks for the password replacing editOldPassword. The field keeps its
+     * text.
+     */
+    private void showNewPwdStep() {
+        pwdInputType = 3;
+        tv_setpwd_tips.setText("设置新密码");
+        tv_setpwd_tips_tips.setText("输入新密码开启青少年模式");
+        ll_pwd_manager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds the first entry and asks for it again.
+     *
+     * @param confirmType 4 after step 0, 5 after step 3
+     * @param entry       the password just entered
+     */
+    private void showConfirmStep(int confirmType, String entry) {
+        // Held before the field is cleared, because clearing it also resets pwd.
+        firstPwd = entry;
+        pwdInputType = confirmType;
+        pwd_edit.setText("");
+        tv_setpwd_tips.setText("确认密码");
+        tv_setpwd_tips_tips.setText("请再次输入密码");
+        ll_pwd_manager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the held entry and goes from a confirm step back to the entry step before it. Any
+     * other step stays as it is.
+     */
+    private void leaveConfirmStep() {
+        firstPwd = null;
+        if (pwdInputType == 4) {
+            showSetPwdStep();
+        } else if (pwdInputType == 5) {
+            showNewPwdStep();
         }
     }
 
@@ -178,10 +247,7 @@
             tv_setpwd_tips_tips.setText("输入密码验证身份");
             ll_pwd_manager.setVisibility(View.VISIBLE);
         } else {
-            pwdInputType = 0;
-            tv_setpwd_tips.setText("设置密码");
-            tv_setpwd_tips_tips.setText("开启青少年模式需要设置密码");
-            ll_pwd_manager.setVisibility(View.GONE);
+            showSetPwdStep();
         }
     }
 
@@ -209,12 +275,9 @@
         // A failed verify leaves pwdInputType at 2 so the user can retry. Success clears the field
         // for the new password and keeps the old one for the set call.
         if (verify) {
-            pwdInputType = 3;
             pwd_edit.setText("");
             this.editOldPassword = editOldPassword;
-            tv_setpwd_tips.setText("设置新密码");
-            tv_setpwd_tips_tips.setText("输入新密码开启青少年模式");
-            ll_pwd_manager.setVisibility(View.GONE);
+            showNewPwdStep();
         }
     }
 
